ArchiveAdapter repeats itself in ways that make small changes riskier than they should be. Every bind of an archived event searches the row for the same three child views again, and the image view is looked up separately in the preview and no-preview paths. Both row types spell out the same inflation, replacing the list repeats the append steps, and the loader position is worked out backwards from the row count. Please simplify these parts so that each fact is stated once. Rows, season labels, clicks, load-more behaviour and public functions must stay exactly as they are.

I start with bind in ViewHolder, because most of the repetition sits there. Each call runs findViewById three times: once for ivArchiveImage, once for tvArchiveName and once for tvArchiveTime. The image lookup is also written twice, once in the preview path and once in the fallback. A holder keeps the same row view for its whole life, so these searches find the same objects on every bind. The natural place for the results is the holder itself.

I therefore resolve the three views as private properties when the ViewHolder is constructed. They can be non-null, because bind already needs all three ids in the item_archive row. The one theoretical difference concerns a layout that lacks an id: the failure would move from the first bind to the creation of the holder. That would be a programming error in either case, so no working row is affected.

The image code has a second awkwardness, which is its control flow. It chains let on previewImage with an elvis operator, so the fallback runs when the whole left side is null. That covers a missing preview, but it would also cover a let block that returned null. It works today because into returns a non-null target. A reader has to know that in order to trust the code, and someone who adds a last statement to the block could trigger the clearing path by accident.

An explicit null check on a local copy of previewImage removes that dependency. For an item with a null previewImage, the present code clears the Glide request on the image view and sets a null drawable, and the new code does the same two things in the same order. For an item with a preview, both versions load it with photo_placeholder as the error drawable and the row's spinner as the placeholder. Glide.with receives view.context in both paths today, so one request manager obtained before the check serves either branch.

I move this image handling into its own private function, so that bind reads as three steps: image, name, season. I pass the whole EventItem rather than the preview value. That way the function does not have to restate the type of previewImage, and the overload of load that is chosen stays the same.

The season code carries redundancy of its own. getSeason takes a Context, although its only call passes view.context, which the inner class can reach directly. It is also declared to return String?, while its only return is a string template and its only other exit is an exception. The nullable type suggests a case that does not exist. The empty-string fallback in bind is really about a missing createdAt, and with a non-null return type that becomes clear.

Inside getSeason, each of the four season branches calls context.getString, and only the resource id differs. I let the month select the resource id and resolve the string once. The mapping then becomes a small function from month to id, separate from building the label. The else branch keeps throwing the same exception with the text "season not found", and it still throws before any string is resolved.

Two dates show that the label does not change. For a date in January 2021, the present code picks the winter string and returns it followed by a space and 2021. The new code picks R.string.winter, resolves it through the same context and builds the same text. A date in December 2020 still gives winter followed by 2020, so one winter keeps its two labels. I leave that alone, because changing it would alter what users see. When createdAt is null, the time view still receives an empty string, which also clears text left behind by a recycled row.

In onCreateViewHolder, the two branches differ only in the layout id and the holder class, yet both spell out the LayoutInflater call with its parent and false arguments. The false matters, because RecyclerView attaches the row itself. I put that call in one private extension on ViewGroup and note the reason beside it. The branch for an unknown view type is untouched.

The next point is getItemViewType. It tests position against itemCount - 1 together with hasMore, while getItemCount returns items.size + 1 when hasMore is true. The check therefore adds one and subtracts it again to arrive at items.size. Comparing with items.size directly states the rule the adapter really follows, which is that the loader sits one past the last event.

With 10 items and hasMore true, the present check compares position with 11 - 1, so position 10 is LOADER and position 9 is ARCHIVE. The new check compares with 10 and gives the same two answers. With no items and hasMore true, position 0 is LOADER in both versions. With hasMore false, both versions return ARCHIVE for every position. I considered the shorter test of whether position is below items.size, but it would answer LOADER for a position past the end when hasMore is false. Keeping the hasMore condition makes the two forms fully equivalent.

onBindViewHolder has a when with an empty branch for LoaderViewHolder. Only event rows need binding, so a single type check says the same thing, and the comment can state that the loader has nothing to bind. bindAdapter, in turn, clears the list and then repeats the two statements of accumulateData. Calling accumulateData after the clear keeps a single notifyDataSetChanged per call and leaves one place that decides how a data change is announced. The class is final, so no subclass can override accumulateData and change what bindAdapter does.

ArchiveFragment calls setHasMore, bindAdapter and accumulateData, and ArchiveTest casts the list's adapter to ArchiveAdapter. None of these names or signatures changes, and ViewHolder keeps its constructor and its view property. The Context import becomes unused once getSeason loses its parameter, so it goes too. I leave the click listener alone, because its position check already does its job. I also considered view binding in place of findViewById, but that probably depends on build settings, which is more than this cleanup should touch.

Tests should pin down behaviour rather than structure. One useful check covers the view types around the end of the list, with hasMore both true and false and with an empty list. Another binds an event with a preview and a date, then rebinds the same holder with neither, and expects no picture and an empty time text. A third covers one month from each season plus December and January, to guard the mapping. Finally, calling bindAdapter after accumulateData should leave only the new list's events, with one data-change notification for that call.

@@ -8,7 +8,6 @@
  */
 package com.ralnetra.csp72.ui.archive
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,41 +68,27 @@
 
     fun bindAdapter(list: List<EventItem>) {
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // Appending to the emptied list is a full replacement, and it also notifies.
+        accumulateData(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ARCHIVE -> {
-                ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_archive, parent, false)
-                )
-            }
-            LOADER -> {
-                LoaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
-                )
-            }
+            ARCHIVE -> ViewHolder(parent.inflateRow(R.layout.item_archive))
+            LOADER -> LoaderViewHolder(parent.inflateRow(R.layout.item_loader))
             else -> throw Throwable("Error")
         }
     }
 
     // The extra last row is the "load more" button while more pages are available
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && hasMore) LOADER else ARCHIVE
+        return if (hasMore && position == items.size) LOADER else ARCHIVE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> {
-                // Event rows only ever sit at positions below items.size, because the loader takes
-                // the one extra position.
-                holder.bind(items[position])
-            }
-            is LoaderViewHolder -> {
-            }
-        }
+        // Event rows only ever sit at positions below items.size, because the loader takes the one
+        // extra position. The loader row itself has nothing to bind.
+        if (holder is ViewHolder) holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +97,17 @@
         return if (hasMore) items.size + 1 else items.size
     }
 
+    private fun ViewGroup.inflateRow(layoutId: Int): View {
+        // The row is not attached here, because RecyclerView adds it to the parent itself.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, because a holder keeps the same row view for its whole life.
+        private val imageView: ShapeableImageView = view.findViewById(R.id.ivArchiveImage)
+        private val nameView: TextView = view.findViewById(R.id.tvArchiveName)
+        private val timeView: TextView = view.findViewById(R.id.tvArchiveTime)
 
         // One spinner per row, started once and reused on every bind.
         private val circularProgressDrawable = CircularProgressDrawable(view.context).apply {
@@ -131,50 +126,54 @@
         }
 
         fun bind(item: EventItem) {
-            // Glide shows the spinner while the image loads and the placeholder drawable if
-            // loading fails.
-            item.previewImage?.let {
-                Glide
-                    .with(view.context)
-                    .load(it)
+            bindImage(item)
+            nameView.text = item.name
+            // A missing date writes an empty string, so the row does not keep text left by a
+            // recycled row.
+            timeView.text = item.createdAt?.let { date -> getSeason(date) } ?: ""
+        }
+
+        private fun bindImage(item: EventItem) {
+            val glide = Glide.with(view.context)
+            val preview = item.previewImage
+
+            if (preview == null) {
+                // Without a preview the row shows no picture, not a recycled row's one.
+                glide.clear(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                // Glide shows the spinner while the image loads and the placeholder drawable if
+                // loading fails.
+                glide
+                    .load(preview)
                     .error(R.drawable.photo_placeholder)
                     .placeholder(circularProgressDrawable)
-                    .into(view.findViewById<ShapeableImageView>(R.id.ivArchiveImage))
-            } ?: view.findViewById<ShapeableImageView>(R.id.ivArchiveImage).run {
-                // Without a preview the row shows no picture, not a recycled row's one.
-                Glide.with(view.context).clear(this)
-                setImageDrawable(null)
+                    .into(imageView)
             }
-
-            view.findViewById<TextView>(R.id.tvArchiveName).text = item.name
-
-            // A missing date writes an empty string, so the row does not keep text left by a
-            // recycled row.
-            val season = item.createdAt?.let { date -> getSeason(date, view.context) } ?: ""
-            view.findViewById<TextView>(R.id.tvArchiveTime).text = season
         }
 
         /**
          * Calendar.getInstance uses the device's default time zone, so a date near a month
          * boundary can fall into a different season on different devices.
          */
-        private fun getSeason(date: Date, context: Context): String? {
+        private fun getSeason(date: Date): String {
             val cal = Calendar.getInstance()
             cal.time = date
-
-            // The four branches cover all twelve month constants; any other month value reported
-            // by the calendar throws.
-            val season = when(cal[Calendar.MONTH]) {
-                Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY -> context.getString(R.string.winter)
-                Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> context.getString(R.string.spring)
-                Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> context.getString(R.string.summer)
-                Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER -> context.getString(R.string.autumn)
-                else -> throw Exception("season not found")
-            }
+            val season = view.context.getString(seasonOf(cal[Calendar.MONTH]))
 
             // Example: a January 2021 date gives the winter string followed by "2021", while
             // December 2020 gives winter 2020, so one winter spans two labels.
             return "$season ${cal[Calendar.YEAR]}"
+        }
+
+        // Maps a Calendar month to the string resource of its season. The four branches cover all
+        // twelve month constants; any other month value reported by the calendar throws.
+        private fun seasonOf(month: Int): Int = when (month) {
+            Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY -> R.string.winter
+            Calendar.MARCH, Calendar.APRIL, Calendar.MAY -> R.string.spring
+            Calendar.JUNE, Calendar.JULY, Calendar.AUGUST -> R.string.summer
+            Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER -> R.string.autumn
+            else -> throw Exception("season not found")
         }
     }
 
